The first-login screen stays in its loading state until the login result arrives. If the login hangs, the user is stuck there for as long as the activity lives.

Limit that to 15 seconds. After that, the screen should be released exactly as it is after a failed login, including the once-per-activity page view, but the login itself must keep running. A success that arrives later should still lead to the main screen, while a later failure should not touch the loading state again. A success that arrives when the activity is already finishing must not open the main screen.

At present `run` goes straight into `loginDeferred.await()`, and nothing happens on the screen before that call returns. The only place that clears the loading state is the `ret.isFailure` branch, which needs a result. A login that never completes therefore never reaches `activity.setLoadingState(false)`, and the user has no way forward until the scope is cancelled. The cause is that releasing the screen is tied to having a result, although the two are separate questions.

The simplest remedy would be to turn a timeout into a failed `Result` and stop there. I decide against it because it throws away a login that is merely slow: if the result arrives as a success a few seconds later, the user would be logged in and still sitting on the login screen. Cancelling the deferred has the same drawback and also interferes with work this class did not start. So the limit applies to the loading state only, and the wait for the result continues after it.

To do that I wrap `loginDeferred.join()` in `withTimeoutOrNull` and compare the outcome with null. `join()` returns `Unit` on completion, so null can only mean that the limit ran out. When the limit expires, only the waiting is cancelled and the deferred carries on. Using `join()` rather than `await()` also keeps error handling in one place: if the deferred completes exceptionally, `join()` returns normally and the `await()` that follows throws, as it does today. `withTimeoutOrNull` comes from the coroutines library that the class already relies on.

What happens at the limit should match what happens after a failure: report `login_loading_pv` unless `activity.pvReported` is set, then clear the loading state. Both paths need it, so I move that code unchanged into a private `releaseScreen()`. Because the `pvReported` check moves with it, the page view still goes out at most once per activity, whichever path comes first.

Once the screen is released, the user can probably start another login while the first one is still pending, so two checks may overlap. A late failure of the first must not call `setLoadingState(false)`, because that would end the loading state of the second attempt. The failure branch therefore calls `releaseScreen()` only when `inTime` is true. Two successes can overlap as well. The first one calls `activity.finish()`, and the second could arrive before its scope is cancelled, so the success branch returns when `activity.isFinishing` is true. That check has to apply to results within the limit too, since the newer attempt may be the one that comes second.

Some examples make the difference concrete. A login that fails after 4,000 ms clears the loading state at that moment, both now and afterwards. A login that succeeds after 20,000 ms keeps the screen loading for all 20 seconds today; with the limit, the screen is released at 15,000 ms and the main screen still opens at 20,000 ms. A login that fails after 20,000 ms clears the loading state at 20,000 ms today, and at 15,000 ms with the limit, with no second call when the failure arrives.

`Analytics.pendingReferrer` is still cleared when the result arrives and not at the limit, so a slow login that depends on it keeps it. A late failure could then clear it while a newer attempt is running, and whether that matters still has to be checked where the value is set. `FirstLoginActivity` constructs the check with the deferred and itself and calls `run(this)`; that keeps compiling, because neither signature changes. The comment on the cancelled scope needs new wording, since the activity may already have been released by then.

Tests with virtual time should pin down the boundary: no release before 15,000 ms, one release at the limit, and a deferred that is still active afterwards. They should also cover a late success opening the main screen, a late failure leaving the loading state alone, and a success on a finishing activity starting nothing.

@@ -3,6 +3,9 @@
  * on to the main screen. On failure it reports the loading page view at most once per activity and
  * clears the loading state. On success it retargets the activity's own intent to MainActivity,
  * adds a SPLASH referrer when none was passed, disables and flushes analytics, then finishes.
+ *
+ * A login that takes longer than LOADING_LIMIT_MS releases the screen as a failure does, but the
+ * wait goes on: a late success still moves on, a late failure leaves the loading state alone.
  */
 package app.core
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *  登录结果检查 任务
@@ -22,9 +26,14 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
+        // Running out of time only ends this join, the login itself keeps running.
+        val inTime = withTimeoutOrNull(LOADING_LIMIT_MS) { loginDeferred.join() } != null
+        if (!inTime && scope.isActive) {
+            releaseScreen()
+        }
         val ret = loginDeferred.await()
-        // Returns early if the scope was cancelled during the wait, so the activity is left
-        // untouched.
+        // Returns early if the scope was cancelled during the wait, so that the result does not
+        // touch the activity.
         if (!scope.isActive) {
             return
         }
@@ -36,14 +45,15 @@
         // The pending referrer is cleared on both outcomes.
         Analytics.pendingReferrer = null
         if (ret.isFailure) {
-            if (!activity.pvReported) {
-                AnalyticsHelper.reportEvent(
-                    Analytics.getTracker(), "login_loading_pv"
-                )
-                activity.pvReported = true
+            // After the limit the screen is already released and may be loading a new attempt.
+            if (inTime) {
+                releaseScreen()
             }
-            activity.setLoadingState(false)
         } else {
+            // Another attempt may have moved on first.
+            if (activity.isFinishing) {
+                return
+            }
             // 跳转到主页
             val intent: Intent = activity.intent
             var referrer: PushChannel2? = null
@@ -65,4 +75,20 @@
             activity.finish()
         }
     }
+
+    /** Reports the loading page view once per activity and clears the loading state. */
+    private fun releaseScreen() {
+        if (!activity.pvReported) {
+            AnalyticsHelper.reportEvent(
+                Analytics.getTracker(), "login_loading_pv"
+            )
+            activity.pvReported = true
+        }
+        activity.setLoadingState(false)
+    }
+
+    private companion object {
+        /** Longest time the screen stays in its loading state while the login is pending. */
+        const val LOADING_LIMIT_MS = 15_000L
+    }
 }
